The login account tests repeat the same few steps in almost every case: opening the listing data at some version, logging in, checking a group's id and name, and the sequence that changes a password, confirms the old one is refused and the new one accepted. Several places use a login straight away without checking it was granted, so a refused login shows up as a bare NullPointerException instead of a clear failure. The cases should share these steps so each test states only what makes it different. A refused login should fail with a message naming the user.

Every test in this class begins with TestDb.open and the same data file, "listing-data.sql". Only the version string changes between them: "10.220", "10.200" or "10.500.0.0". The file name therefore appears five times. Since the version string is what selects the factory's features, it is the one argument that matters when reading a case. The file name only adds noise around it.

The login step has a second problem. In loginListsItsProjectsGroupsAndInfo, loginWithoutGroupHasNoProjectsOrGroups and the 10.200 and 10.500 branches of changePasswordBelow10220AndWithSalt, the result of db.factory.getLogin is used at once: getProjectIDs, getProjectNames, getPasswordTimestamp or changePassword is called on it. If the fixture or the factory ever refuses one of these logins, the test dies with a NullPointerException and no message. The stack trace then points at the accessor call rather than at the login. The timestamp test already guards one of its logins with assertNotNull, so the expectation exists in the file; it just is not applied evenly. I want one small helper that logs in, asserts the result is not null with a message naming the user, and returns the login. Every place that needs a granted login can then use it, including the bare assertNotNull after the wrong-old-password check.

The password change sequence appears three times with the same shape: assertTrue on changePassword(old, new), assertNull on a login with the old password, then either assertNotNull or a value check on a login with the new password. The 10.220 case reads the timestamp in the middle of that sequence, and the 10.500 case checks getUserID on the new login. I will move the common shape into one helper. It takes the factory holder, the existing login, the user name and both passwords. It returns the fresh login made with the new password, so each caller can still check what is particular to it: the timestamp in one case, the user id "U2" in another.

I considered a helper that also performs the first login itself, since the two 10.200 and 10.500 calls just log in and change straight away. The 10.220 test cannot use that form. It needs the login object before the change, both to read the stored 1500000000 timestamp and to try the wrong old password. Passing the login in keeps one helper usable everywhere. The callers that have no earlier login just pass loginAs(...) inline.

While the helper holds both logins, it can sharpen the check a little. It asserts that the login made with the new password has the same getUserID as the login that changed it. Today the 10.200 branch only asserts that the new login is non-null, and the 10.220 branch only compares timestamps. Neither would notice if the new password somehow logged in as a different user. The comparison calls getUserID on the original login after the change. That is probably a plain field read on UserLoginImpl and does not depend on the password, but it is worth confirming that the call never goes back to the database with the old credentials. The 10.500 branch keeps its explicit "U2" check on the returned login, so it pins the absolute value as well as the consistency.

The timestamp test needs the most care, because its checks depend on order. Today it reads the clock into before, changes the password, reads the stored timestamp for "U1", and checks it lies between before and a second clock reading. Only after that does it refuse the old password and read the timestamp through a new login. With the helper, the old-password refusal and the new login happen inside the call, before the stored value is read. The bound still holds. before is taken before the change, and the upper reading is taken after the value is read, so the window only grows by the time two extra logins take. The timestamp is written once, by the change. The new login returned by the helper is created after that write, so its getPasswordTimestamp must still equal written whether it reads the column at login time or later. I will reword the comment that said the old password is refused "and a new login reads back" the value, since the refusal now happens in the helper.

For example, say the clock reads 100 before the change and 101 after. Under the present lines the test accepts a stored 100 or 101 and then requires a new "newpw" login to report the same value. Under the new lines it accepts the same 100 or 101, and it requires the same equality from the login the helper returned. If the fixture lost alice, the old code would fail at login.getPasswordTimestamp() with a NullPointerException. The new code fails at the first login with the message "login of alice".

The group assertions in loginListsItsProjectsGroupsAndInfo pair getId and getName for each position. A two-line helper taking the expected id, the expected name and the group reads better: G1 with "editors", then G2 with "viewers". The comment that the check relies on G1 coming before G2 stays true, because the helper is still applied to groups[0] and groups[1]. The casts to UserGroup for the description "View team" and client id "C2" stay as they are, since they are specific to G2.

The 10.200 case drops the PWD_TIMESTAMP column and then changes the password. Its comment says the change would fail if the update named the column. That remains accurate: the helper still asserts changePassword returns true. If the update threw, the test would still fail inside the helper. The earlier assertEquals of 0L against the timestamp reported below 10.220 now goes through loginAs, so a refused login there is reported clearly as well.

The groupless case for carol changes only in how it obtains the login. The null project names, the empty group array and the USER_WITHOUT_GROUP exception from getProjectIDs are all checked exactly as before.

None of this changes what the tests assert about the factory. Every assertTrue, assertFalse, assertNull and assertEquals that exists today is still made, some from inside a helper. Two kinds of check are added: the non-null checks on previously unguarded logins, and the user-id equality after each password change. All helpers are private static methods in the test class. They use only TestDb.open, db.factory.getLogin, methods of IUserLogin and IUserGroup, and the JUnit assertions the class already imports, so no new import is needed.

The helpers declare throws Exception, like the test methods. TestDb.open and getLogin are already called from methods declared that way, so this covers whatever they throw without guessing their exact signatures.

@@ -37,10 +37,40 @@
 		return copy;
 	}
 
+	/** Opens the listing data with the factory set up for the given database version. */
+	private static TestDb openListing(String version) throws Exception {
+		return TestDb.open(version, "listing-data.sql");
+	}
+
+	/** Logs in and fails with the user's name if the login is refused. */
+	private static IUserLogin loginAs(TestDb db, String user, String password) throws Exception {
+		IUserLogin login = db.factory.getLogin(user, password);
+		assertNotNull("login of " + user, login);
+		return login;
+	}
+
+	private static void assertGroup(String id, String name, IUserGroup group) {
+		assertEquals(id, group.getId());
+		assertEquals(name, group.getName());
+	}
+
+	/**
+	 * Changes the password through login, checks that the old password is refused afterwards and
+	 * returns a fresh login with the new password, which must belong to the same user.
+	 */
+	private static IUserLogin changeAndRelogin(TestDb db, IUserLogin login, String user, String oldPassword,
+			String newPassword) throws Exception {
+		assertTrue(login.changePassword(oldPassword, newPassword));
+		assertNull(db.factory.getLogin(user, oldPassword));
+		IUserLogin relogin = loginAs(db, user, newPassword);
+		assertEquals(login.getUserID(), relogin.getUserID());
+		return relogin;
+	}
+
 	/** alice's projects come from her two groups and the parent (staff) of viewers, not from guests. */
 	@Test
 	public void loginListsItsProjectsGroupsAndInfo() throws Exception {
-		IUserLogin login = TestDb.open("10.220", "listing-data.sql").factory.getLogin("alice", "secret");
+		IUserLogin login = loginAs(openListing("10.220"), "alice", "secret");
 		assertArrayEquals(new String[] { "P1", "P2", "P3" }, sorted(login.getProjectIDs()));
 		assertArrayEquals(new String[] { "Parcels", "Roads", "Water" }, sorted(login.getProjectNames()));
 		assertEquals("Alice info", login.getUserInfo());
@@ -48,10 +78,8 @@
 		// G2.
 		IUserGroup[] groups = login.getAllGroups();
 		assertEquals(2, groups.length);
-		assertEquals("G1", groups[0].getId());
-		assertEquals("editors", groups[0].getName());
-		assertEquals("G2", groups[1].getId());
-		assertEquals("viewers", groups[1].getName());
+		assertGroup("G1", "editors", groups[0]);
+		assertGroup("G2", "viewers", groups[1]);
 		// Description and client id are read through the UserGroup class, hence the cast.
 		assertEquals("View team", ((UserGroup) groups[1]).getDescription());
 		assertEquals("C2", ((UserGroup) groups[1]).getClientId());
@@ -59,49 +87,43 @@
 
 	@Test
 	public void changePasswordWritesTheTimestamp() throws Exception {
-		TestDb db = TestDb.open("10.220", "listing-data.sql");
-		IUserLogin login = db.factory.getLogin("alice", "secret");
+		TestDb db = openListing("10.220");
+		IUserLogin login = loginAs(db, "alice", "secret");
 		// The stored timestamp is reported because the database is at version 10.220.
 		assertEquals(1500000000L, login.getPasswordTimestamp());
 		// A wrong old password returns false and changes nothing, as the next login with "secret"
 		// shows.
 		assertFalse(login.changePassword("wrong", "newpw"));
-		assertNotNull(db.factory.getLogin("alice", "secret"));
+		loginAs(db, "alice", "secret");
 		// The clock is read before and after the change, and the written timestamp must lie
 		// between the two readings; for example, 100 before allows 100 or 101 if the second
 		// reading is 101.
 		long before = MiscUtils.currentUnixSeconds();
-		assertTrue(login.changePassword("secret", "newpw"));
+		IUserLogin relogin = changeAndRelogin(db, login, "alice", "secret", "newpw");
 		long written = db.factory.getPasswordTimestamp("U1");
 		assertTrue(written >= before && written <= MiscUtils.currentUnixSeconds());
-		// The old password no longer logs in, and a new login reads back exactly the timestamp
-		// that was written.
-		assertNull(db.factory.getLogin("alice", "secret"));
-		assertEquals(written, db.factory.getLogin("alice", "newpw").getPasswordTimestamp());
+		// The fresh login with the new password reads back exactly the timestamp that was written.
+		assertEquals(written, relogin.getPasswordTimestamp());
 	}
 
 	/** Below 10.220 no timestamp is read, and a table without the column is updated without it; salted from 10.500. */
 	@Test
 	public void changePasswordBelow10220AndWithSalt() throws Exception {
-		TestDb db = TestDb.open("10.200", "listing-data.sql");
+		TestDb db = openListing("10.200");
 		// Below 10.220 the timestamp is reported as 0, even though the column holds a value.
-		assertEquals(0L, db.factory.getLogin("alice", "secret").getPasswordTimestamp());
+		assertEquals(0L, loginAs(db, "alice", "secret").getPasswordTimestamp());
 		// Dropping the column shows that the update at 10.200 never names PWD_TIMESTAMP; otherwise
 		// changePassword would fail here.
 		db.execute("ALTER TABLE UM_IMS_USER DROP COLUMN PWD_TIMESTAMP");
-		assertTrue(db.factory.getLogin("alice", "secret").changePassword("secret", "newpw"));
-		assertNull(db.factory.getLogin("alice", "secret"));
-		assertNotNull(db.factory.getLogin("alice", "newpw"));
+		changeAndRelogin(db, loginAs(db, "alice", "secret"), "alice", "secret", "newpw");
 
-		db = TestDb.open("10.500.0.0", "listing-data.sql");
-		assertTrue(db.factory.getLogin("bob", "bobpw").changePassword("bobpw", "newpw"));
-		assertNull(db.factory.getLogin("bob", "bobpw"));
-		assertEquals("U2", db.factory.getLogin("bob", "newpw").getUserID());
+		db = openListing("10.500.0.0");
+		assertEquals("U2", changeAndRelogin(db, loginAs(db, "bob", "bobpw"), "bob", "bobpw", "newpw").getUserID());
 	}
 
 	@Test
 	public void loginWithoutGroupHasNoProjectsOrGroups() throws Exception {
-		IUserLogin login = TestDb.open("10.220", "listing-data.sql").factory.getLogin("carol", "secret");
+		IUserLogin login = loginAs(openListing("10.220"), "carol", "secret");
 		// The three accessors differ on a groupless user: names give null, groups give an empty
 		// array, and ids throw.
 		assertNull(login.getProjectNames());
